The traffic-pack and plan-change dropdowns on the ordering screen always open on their first item. A screen that launches this one cannot say which pack or plan the user already picked, so the user has to choose it again. Let the launching intent optionally preselect each dropdown, ignoring values that are not offered.

Today livconditions and livconditions2 start as fixed literals equal to the first entries of livconditions_SZ and livconditions_SZ2. onCreate reads only "titleName" and "type" from the extras and then calls showSpinner with those stored values, so the first spinner always opens on "10元/1G" and the second on "飞Young19元纯流量云卡". For type 2 and type 3, getServiceRequest appends the chosen value to the order name. A caller that already knows the user's choice cannot pass it in, and a user who skips the dropdown silently orders the first item.

The cleanest entry point is the one the screen already uses for configuration: the launch extras. I read two optional strings, "livconditions" and "livconditions2", right after "type" and before the spinners are built. That way the existing showSpinner call selects the right position, and the value is already correct in the field that getServiceRequest reads. Adding another showSpinner call later in onCreate would be the wrong route. The listeners are attached by then and the field could drift from the selection.

The server receives these values inside orderName, so I must not let arbitrary text through. A small helper returns the array entry equal to the requested value, and returns the current default when nothing matches. A missing extra gives null, and sz[i].equals(null) is false, so the default stays. The comment on the two fields says showSpinner selects position 0. That stops being true once an extra can override the start value, so I reword it.

Some examples. Launching type 2 with "livconditions" set to "20元/2G" today opens on "10元/1G", and an untouched submit sends "titleName:10元/1G". With the change, the spinner opens on position 1 and the order name ends in ":20元/2G". A value of "30元/3G" matches nothing and leaves "10元/1G". Existing callers pass only titleName and type, so their behaviour is unchanged. A test should cover a valid preselection, an unknown value, and an absent extra.

@@ -119,12 +119,25 @@
 	private String type = "";
 	boolean falg = false;
 	/**
-	 * Starting values equal the first array entries, so showSpinner selects position 0 and
-	 * getServiceRequest has a suffix even before the user picks anything.
+	 * Starting values equal the first array entries, so getServiceRequest has a suffix even before
+	 * the user picks anything; onCreate may replace them from the optional "livconditions" and
+	 * "livconditions2" extras before showSpinner selects the matching position.
 	 */
 	private String livconditions = "10元/1G";
 	private String livconditions2 = "飞Young19元纯流量云卡";
 	private TimeCount time;
+
+	/**
+	 * 功能描述：取得合法的下拉预选值，不在列表中的值被忽略
+	 */
+	private String pickSpinnerValue(String[] sz, String wanted, String fallback) {
+		for (int i = 0; i < sz.length; i++) {
+			if (sz[i].equals(wanted)) {
+				return sz[i];
+			}
+		}
+		return fallback;
+	}
 
 	@Override
 	protected void onResume() {
@@ -154,6 +167,10 @@
 		bundle = getIntent().getExtras();
 		titleName = bundle.getString("titleName");
 		type = bundle.getString("type");
+		// Optional extras preselect the two spinners; a missing value or one that is not an item
+		// keeps the default.
+		livconditions = pickSpinnerValue(livconditions_SZ, bundle.getString("livconditions"), livconditions);
+		livconditions2 = pickSpinnerValue(livconditions_SZ2, bundle.getString("livconditions2"), livconditions2);
 		initTitleBack(titleName);
 		initPressData();
 		// 180000 ms total with 1000 ms ticks; integer division in onTick turns 179400 ms left into
